The measurement header reader only gets wavelength and angle of incidence right when both sit on one static data line with wavelength first. Either value should be read on its own, in any order or on separate lines, so that valid measurements load with correct optical settings.

Both values are read inside a single branch that is entered only when the line contains WAVELENGTH. That branch takes the first '=' on the line as the start of the wavelength, and it assumes the AOI label is present without checking. So the code depends on one particular layout, although the header is made of labelled fields that could reasonably come in another arrangement.

Three inputs show this. "StaticData: Wavelength=632.8:" makes incidentIndex -1, so nIndex becomes 23 while the end index is 10, the colon after StaticData, and substring throws. "StaticData: Incidence=70: Wavelength=632.8:" does not fail but is worse, because the wavelength is stored as 70 nm. "StaticData: Incidence=70:" never enters the branch, so the angle is silently dropped. Once each value is looked up from its own label, the first gives 632.8 with no angle set, the second gives 632.8 and 70, and the third gives 70. The usual "StaticData: Wavelength=632.8: Incidence=70:" still gives 632.8 and 70.

I considered only guarding the incidence part within the wavelength branch. That would cure the exception, but it would leave the swapped order wrong and the angle on its own line ignored. Two independent checks, each searching for '=' from its own label, cover all of these, and eqIndex can serve both. The angle is now set after the wavelength instead of before it; these are probably plain setters, so the order should not matter, but that is worth a quick check.

A value still needs its closing ':', as it does today. One consequence to accept is that a line with the incidence label but no wavelength is now actually parsed, so a malformed angle there can fail where it used to be skipped. Tests should pin down the usual line, the reversed line, each value alone, and the two values on separate lines, checking both wavelength and angle. The method comment should also say that the arrangement is free.

@@ -98,7 +98,8 @@
 
   /**
    * Walks header lines from the current count and builds a comment from Source and StaticData
-   * lines. It sets wavelength, angle, width and height when they are present. It stops at the
+   * lines. It sets wavelength, angle, width and height when they are present. Wavelength and angle
+   * may come in either order, on one StaticData line or on separate ones. It stops at the
    * first line containing '#' and "Begin" but not "ROIBegin". If no such line exists, the index
    * runs past the array and the exception becomes a header FileReadException.
    */
@@ -134,19 +135,17 @@
           // process wavelength/angle if available
           if (StringUtils.contains(lines[count], WAVELENGTH)) {
             // Example: "StaticData: Wavelength=632.8: Incidence=70:" gives "632.8", the text
-            // between the first '=' and the next ':'. It gives "70", the text between the '=' and
-            // ':' that follow "Incidence".
-            eqIndex = lines[count].indexOf('=') + 1;
-            int incidentIndex = lines[count].indexOf(AOI);
+            // between the '=' and ':' that follow "Wavelength".
+            eqIndex = lines[count].indexOf('=', lines[count].indexOf(WAVELENGTH)) + 1;
             String wlnStr = lines[count].substring(eqIndex, lines[count].indexOf(':', eqIndex));
-            int nIndex = lines[count].indexOf('=', incidentIndex) + 1;
-            String incStr = lines[count].substring(nIndex, lines[count].indexOf(':', incidentIndex));
-
-            // convert wlnStr & incStr to real values
-            double wlnVal = UtilsLeo.stringToDouble(wlnStr);
-            double incVal = UtilsLeo.stringToDouble(incStr);
-            attr.setAngle(new Angle(Angle.DEG, incVal));
-            attr.setWavelength(new Wavelength(Wavelength.NM, wlnVal));
+            attr.setWavelength(new Wavelength(Wavelength.NM, UtilsLeo.stringToDouble(wlnStr)));
+          }
+          if (StringUtils.contains(lines[count], AOI)) {
+            // The same example gives "70", the text between the '=' and ':' that follow
+            // "Incidence".
+            eqIndex = lines[count].indexOf('=', lines[count].indexOf(AOI)) + 1;
+            String incStr = lines[count].substring(eqIndex, lines[count].indexOf(':', eqIndex));
+            attr.setAngle(new Angle(Angle.DEG, UtilsLeo.stringToDouble(incStr)));
           }
           // check ROI sizes
           if (StringUtils.contains(lines[count], ROI_SIZE)) {
